Completing a logout empties every news list in the store, including those that look the same for every visitor: the general article list, the genre lists, the feature list, the ranking and the videos. News screens therefore have nothing to show afterwards until that content is fetched again, although it says nothing about the account that has left.

Let the code that sets up logout handling choose to keep those shared news lists. Anything tied to the user, such as clipped articles, searches, recommendations and the article being read, must still be cleared. Without that choice, logout must behave as it does today.

On a completed logout, `clearPropertiesOnLogout` sets one store property after another to an empty value, and only then does `logoutComplete` emit. The function takes nothing but the store, so it has no way to treat one kind of content differently from another. In the news part, `newsClipArticleListResult` and `newsArticleMusicListResult` both receive `Optional.ofNull()`, although the first is about what a user has saved and the second is a genre list.

The names suggest that two kinds of state are mixed here. The general article list, the eight genre lists from music to cinema, the feature list, the ranking and the videos are probably the same for a signed-out visitor as for the user who has just left. The clip list, the search result and the recommendations depend on a person. Emptying the first kind protects nobody, and it leaves the news screens with no content until something loads it again.

I add a Boolean parameter, `keepPublicNews`, to `subscribeLogout` and pass it on to the clearing function. Its default is `false`, so an existing Kotlin call with no argument still compiles and still resets every listed property. Keeping the lists by default would be a visible change in what logout does, and a caller should ask for that explicitly.

The choice could instead travel with the logout action, but the pipeline deliberately ignores the action's contents, and `LogoutAction` is defined elsewhere. Whoever starts the subscription already decides that logout is handled at all, so that is a natural place for this decision. The consequence is that the value is fixed for the whole subscription and applies to each logout it handles. I state this in the KDoc, because a caller might otherwise expect it to be evaluated again each time.

I draw the line between kept and cleared properties conservatively. `newsArticleInfo`, `newsFeatureInfo` and `newsFeatureArticleListResult` may well hold public content, but they appear to describe what the user had open, so they are always reset. The same goes for `newsSearchResult`, `newsRecommendResult`, `newsPerformanceDetailResult` and `newsWordDetailResult`. If one of these later proves safe to keep, moving it is easy, whereas carrying one user's reading into the next session would be a worse mistake.

Collecting the shared lists in a helper function of their own would be tidier to read, but it would change the sequence of resets, because `newsClipArticleListResult` sits between the general list and the genre lists. Each `accept` can reach observers separately, so the sequence is something they could notice. I therefore wrap the shared resets in `if (!keepPublicNews)` where they stand. This takes four short conditions instead of one, but with the default the calls happen in exactly the present order.

Take a store where `newsArticleMusicListResult` holds a loaded list and `newsClipArticleListResult` holds the user's clips. Under the present lines, a completed logout leaves both as empty Optionals. Under the new lines, `subscribeLogout()` gives the same result. With `subscribeLogout(keepPublicNews = true)`, the clip list still becomes an empty Optional, while the music property receives no `accept` call at all. It keeps its loaded value, and its observers get no emission from the logout.

The ranking shows the same split within a few lines. If `newsRecommendResult` and `newsRankingResult` are both filled, passing `true` empties the recommendations and leaves the ranking alone. A list that was never loaded simply stays as it was, since the option preserves whatever is there and fetches nothing. `logoutComplete` still emits after the clearing call returns, whichever value was passed, so its timing relative to the resets does not change.

One assumption still has to be checked before a caller turns the option on: that the entries in the shared lists carry no per-user marks, for example whether an article is clipped. If they do, a kept list could show the previous user's marks after logout. The default avoids that question entirely. The comments need care as well, because the file header describes every listed property as being reset, which is no longer true in every case. It now mentions the exception.

A test should fill the shared lists and the personal news properties, send `LogoutAction.Complete` and wait for `logoutComplete`. With no argument, all of them should be empty. With `keepPublicNews = true`, the general, genre, feature, ranking and video properties should hold their earlier values, while the clip, search, recommendation and open-article properties should be empty. It is also worth sending a second `LogoutAction.Complete` through the same subscription, to pin down that the option applies to every logout and not only to the first.

@@ -3,7 +3,9 @@
  * logout has finished. Actions come from the dispatcher's stream and are narrowed to
  * LogoutAction.Complete. They are then handled on reducerThread, where each listed store property
  * is set back to an empty value in one synchronous pass. Only after that pass returns does
- * logoutComplete emit, so its subscribers see a store that is already cleared.
+ * logoutComplete emit, so its subscribers see a store that is already cleared. The one exception is
+ * the news content that is the same for every visitor, which the caller of subscribeLogout can ask
+ * to keep.
  */
 package jp.symetix.android.all.store
 
@@ -13,8 +15,14 @@
 /**
  * The Disposable returned by subscribe is not kept here, so nothing in this function ever ends the
  * pipeline.
+ *
+ * [keepPublicNews] decides what happens to the news lists that do not depend on the account: the
+ * general and genre article lists, the feature list, the ranking and the videos. By default they
+ * are reset like everything else. When it is true they keep their values, so news screens still
+ * have content after logout. Clips, searches, recommendations and opened articles are reset either
+ * way. The value is fixed when subscribing and applies to every logout handled afterwards.
  */
-fun AppStore.subscribeLogout() {
+fun AppStore.subscribeLogout(keepPublicNews: Boolean = false) {
     // The filter-then-cast pair narrows the action type; the cast cannot fail because only
     // LogoutAction.Complete instances get past the filter.
     dispatcher.processor
@@ -25,12 +33,13 @@
             // The action's contents are ignored. The following map {} turns the clearing call's
             // result into Unit, so logoutComplete gets a bare signal only after every reset has
             // run.
-            clearPropertiesOnLogout(this)
+            clearPropertiesOnLogout(this, keepPublicNews)
         }.map {}.subscribe { logoutComplete.accept(it) }
 }
 
-// Resets the store's cached state when the user logs out.
-private fun clearPropertiesOnLogout(store: AppStore) {
+// Resets the store's cached state when the user logs out. With keepPublicNews, the news lists that
+// are shared by all visitors are skipped and receive no value at all.
+private fun clearPropertiesOnLogout(store: AppStore, keepPublicNews: Boolean) {
     // Properties are reset one accept at a time, in this order; nothing groups them into a single
     // combined update.
     store.venueInfo.accept(Optional.ofNull())
@@ -75,24 +84,35 @@
     store.correlationRecommendedWordList.accept(Optional.ofNull())
     store.favoriteWordSearchResult.accept(Optional.ofNull())
     store.cooperationSearchResultList.accept(Optional.ofNull())
-    store.newsArticleListResult.accept(Optional.ofNull())
+    // The shared news lists are checked where they stand instead of being grouped together, so the
+    // order of the resets is the same as for a plain list of accepts.
+    if (!keepPublicNews) {
+        store.newsArticleListResult.accept(Optional.ofNull())
+    }
     store.newsClipArticleListResult.accept(Optional.ofNull())
-    store.newsArticleMusicListResult.accept(Optional.ofNull())
-    store.newsArticleClassicListResult.accept(Optional.ofNull())
-    store.newsArticlePlayListResult.accept(Optional.ofNull())
-    store.newsArticleAnimeListResult.accept(Optional.ofNull())
-    store.newsArticleEventListResult.accept(Optional.ofNull())
-    store.newsArticleArtListResult.accept(Optional.ofNull())
-    store.newsArticleSportsListResult.accept(Optional.ofNull())
-    store.newsArticleCinemaListResult.accept(Optional.ofNull())
+    if (!keepPublicNews) {
+        store.newsArticleMusicListResult.accept(Optional.ofNull())
+        store.newsArticleClassicListResult.accept(Optional.ofNull())
+        store.newsArticlePlayListResult.accept(Optional.ofNull())
+        store.newsArticleAnimeListResult.accept(Optional.ofNull())
+        store.newsArticleEventListResult.accept(Optional.ofNull())
+        store.newsArticleArtListResult.accept(Optional.ofNull())
+        store.newsArticleSportsListResult.accept(Optional.ofNull())
+        store.newsArticleCinemaListResult.accept(Optional.ofNull())
+    }
+    // The opened article and feature reflect what the user was reading, so they are always reset.
     store.newsArticleInfo.accept(Optional.ofNull())
-    store.newsFeatureListResult.accept(Optional.ofNull())
+    if (!keepPublicNews) {
+        store.newsFeatureListResult.accept(Optional.ofNull())
+    }
     store.newsFeatureInfo.accept(Optional.ofNull())
     store.newsFeatureArticleListResult.accept(Optional.ofNull())
     store.newsSearchResult.accept(Optional.ofNull())
     store.newsRecommendResult.accept(Optional.ofNull())
-    store.newsRankingResult.accept(Optional.ofNull())
-    store.newsVideoResult.accept(Optional.ofNull())
+    if (!keepPublicNews) {
+        store.newsRankingResult.accept(Optional.ofNull())
+        store.newsVideoResult.accept(Optional.ofNull())
+    }
     store.newsPerformanceDetailResult.accept(Optional.ofNull())
     store.newsWordDetailResult.accept(Optional.ofNull())
     store.clipArticleInfo.accept(Optional.ofNull())
